The variety list is meant to be single-choice, but it can break in two ways. A tap that arrives while the tapped row has no position yet (-1, during a relayout) passes the bounds check, because only the upper bound is tested, and the adapter then crashes with an index error. Also, a list handed to setTypes may already carry several checked beans, for example stale flags on reused beans. Several rows then show white and getTypes reports several selections. Taps without a valid position should be ignored, and an incoming list should never show more than one selection.

The adapter stores the selection as the checked flags on the SearchTypeBean objects themselves. onClick reads the tapped row's position from the holder stored in the view tag, clears every flag, sets the flag on the bean at that position, tells the listener and redraws. onBindViewHolder paints a row white when its bean is checked and grey otherwise. getTypes hands back the same list, so callers read the selection from those flags.

The guard in onClick is `this.types != null && this.types.size() > layoutPosition`, which tests only the upper bound. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no laid-out position. That can happen if a tap lands while the list is being rebuilt after setTypes. With -1 the condition is true for any list. The loop clears every flag, and then `this.types.get(-1)` throws an IndexOutOfBoundsException, which kills the click. The fix is to add a lower bound so that negative positions leave the selection and the listener alone, as the existing comment already promises for positions outside the list. I considered switching to getAdapterPosition, but it can also return NO_POSITION, so a bound is needed either way. Changing which position is used would also change behaviour beyond this edge case, so I keep getLayoutPosition.

The second gap is at the entry point. setTypes stores whatever list it gets and redraws. The single-choice rule is only enforced inside onClick. The fragment switches the same adapter between two lists, varietyItems and varietySubItems. Those beans probably keep flags from earlier use or arrive from data that already marks items. Nothing stops a list from arriving with two or more beans checked. Every such row then renders white, and getTypes reports several selections until the user taps again.

I want setTypes to restore the rule on the way in. The options are to clear every flag, keep the last checked bean, or keep the first. Clearing everything would throw away a legitimate preselection that a caller sets on purpose, which works today and must keep working. Keeping the first checked bean in list order is deterministic and matches the order the rows are shown. A list with one checked bean or none is left untouched, so the common case behaves exactly as before.

I will put this in a small private helper that setTypes calls before notifyDataSetChanged. The helper returns early for a null list, because setTypes accepts null today and getItemCount already treats it as empty. It walks the list once, remembers whether a checked bean has been seen, and unchecks every later one.

One effect is visible to callers: the helper changes flags on the caller's own bean objects, since the list is stored rather than copied. That matches what onClick already does to those beans, and getTypes is documented as returning the live list, so I will say in the getTypes and class comments that at most one bean in it is checked. The onClick comment about positions outside the list gets widened to mention NO_POSITION.

For a list whose flags are [true, false, true], the present code paints rows 0 and 2 white and getTypes shows two checked beans. With the change, setTypes turns the flags into [true, false, false], only row 0 is white, and a later tap on row 1 still leaves only row 1 checked. For a tap whose holder reports -1, the present code clears every flag and then throws. With the change the tap is ignored: the flags stay as they were, the listener is not called and nothing is redrawn. A tap at a valid position, or at one equal to or beyond the size, behaves exactly as today.

A test should pin down three things. First, setTypes with two or more checked beans leaves only the first checked, in the same list instance that getTypes returns. Second, setTypes with a single preselected bean, or none, leaves the flags unchanged, and setTypes(null) still gives a count of 0. Third, onClick with a holder at position -1 neither throws, nor touches the flags, nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows SearchTypeBean names as a single-choice RecyclerView list in which the checked row has a
  * white background and every other row a light grey one. A tap clears the checked flag on all
  * beans, sets it on the tapped bean, hands that bean to an optional OnBeanClickListener and then
- * redraws, so the flags in the list are the selection state. getTypes exposes that same list, with
- * its flags, to callers.
+ * redraws, so the flags in the list are the selection state. A list passed to setTypes with several
+ * checked beans keeps only the first of them checked, so at most one row is ever highlighted.
+ * getTypes exposes that same list, with its flags, to callers.
  */
 package com.fenlenix.agriculturalinsurance.home.qa.adapter;
 
@@ -42,11 +43,13 @@
 
     public void setTypes(List<SearchTypeBean> list) {
         this.types = list;
+        keepSingleChecked();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the stored list itself, so callers read the live checked flags.
+     * Returns the stored list itself, so callers read the live checked flags; at most one bean in
+     * it is checked.
      */
     public List<SearchTypeBean> getTypes() {
         return this.types;
@@ -64,8 +67,9 @@
     @Override
     public void onClick(View view) {
         int layoutPosition = ((ViewHolder) view.getTag()).getLayoutPosition();
-        // A position outside the list leaves the selection and the listener untouched.
-        if (this.types != null && this.types.size() > layoutPosition) {
+        // A position outside the list, including RecyclerView.NO_POSITION (-1) reported while the
+        // row has no laid-out position, leaves the selection and the listener untouched.
+        if (layoutPosition >= 0 && this.types != null && this.types.size() > layoutPosition) {
             // Every flag is cleared first so only one bean is checked at a time; for example,
             // tapping row 2 after row 0 leaves only row 2 checked.
             for (int i = 0; i < this.types.size(); i++) {
@@ -113,6 +117,28 @@
         viewHolder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Enforces the single-choice rule on a list handed in from outside: when several beans arrive
+     * checked, only the first of them keeps its flag. A list with one or no checked bean is left
+     * as it is.
+     */
+    private void keepSingleChecked() {
+        if (this.types == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.types.size(); i++) {
+            SearchTypeBean bean = this.types.get(i);
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_rv_question_type)
         TextView mTv;
